The order table always lists every order that passes the date and client filter. Someone interested in a single stock has to hunt for its orders among all the others. A page should be able to narrow the table to the orders of one stock code and later return to the full list. Pages that never ask for this must see the same rows as today.

At present sync takes the followed ids, passes them through OrderFilter and copies the result into displayedSymbols, falling back to all of symbols when no filtered list comes back. OrderFilter decides on the order's client and, for cash equities, its validity date. Nothing in that path looks at the stock, so a page has no means of asking for one stock's orders. The need is for one more condition, set by the page and applied on every sync, so that it survives store and order notifications instead of being lost at the next refresh.

I put the condition in sync, after the existing filter, and not in the row callbacks. Row positions index into displayedSymbols, so hiding rows at bind time would leave gaps, whereas a shorter list keeps count, binding and taps consistent. I also leave the subscriptions alone: an order hidden by the stock choice is still followed, so clearing the choice brings it back without a new registration. The narrowing works on a local copy before the displayedSymbols lock is taken, which keeps the additional store lookups out of that lock. The copy also means symbols itself is never shortened when it is the fallback.

Take a derivatives book with ids A, B and C that all pass OrderFilter, whose stock codes are X1, X2 and X1. Today displayedSymbols receives A, B and C whatever the page wants. With X1 chosen it receives A and C, and with X9 it receives nothing, so the table is empty. With no choice, or after null or an empty string is passed, the copy is handed over whole and the result is again A, B and C.

The form of the code matters for cash equities. There the stored code is normalised with the order's market before comparison, and the page has to pass the normalised form; derivative and option codes are compared as stored. Matching the raw equity code as well would probably mix up equal codes from different markets, so I keep to one form and say so in the comment. An order that cannot be found, or that has no stock code yet, does not match while a choice is active. It probably gets its code together with a later order notification, and the sync that follows would then include it; that timing still has to be checked.

The setter treats empty as null and redraws only when the value really changes, in the same way setExpanded does. The choice is kept until the page changes it, so a page that switches markets should reset it itself. A test should pin down the three-order example, the return to the full list, an unknown code giving no rows, a missing stock code being left out, and symbols staying complete throughout.

@@ -360,13 +360,24 @@
         ArrayList filteredList = MarketUtils.filter(symbols, new OrderFilter(this, latestPurgeDate));
 
         // Use filtered list of orders, or all subscribed orders if no filtered list was returned
+        ArrayList visible = new ArrayList<String>((filteredList != null) ? filteredList : symbols);
+        String wantedCode = stockCodeFilter;
+
+        // A chosen stock narrows the copy further; walking backwards keeps the indexes valid.
+        if (wantedCode != null) {
+            for (int i = visible.size() - 1; i >= 0; i--) {
+                if (!isOrderFor((String) visible.get(i), wantedCode))
+                    visible.remove(i);
+            }
+        }
+
         synchronized (displayedSymbols)
         {
             // Clearing and refilling keeps the same list object that the table callbacks lock on.
             if (displayedSymbols.size() > DEFAULT)
                 displayedSymbols.clear();
 
-            displayedSymbols.addAll((filteredList != null) ? filteredList : symbols);
+            displayedSymbols.addAll(visible);
         }
 
         if (displayedSymbols.size() != DEFAULT) {
@@ -492,6 +503,38 @@
         sync();
     }
 
+    /** Stock code the rows are narrowed to; null shows the orders of every stock. */
+    public String stockCodeFilter = null;
+
+    /**
+     * Shows only the orders of one stock; null or empty shows all again. Cash equity codes must be
+     * normalised, derivative and option codes are compared as stored.
+     */
+    public final void setStockCodeFilter(String stockCode)
+    {
+        String code = StringUtils.isNullOrEmpty(stockCode) ? null : stockCode;
+        boolean unchanged = (code == null) ? stockCodeFilter == null : code.equals(stockCodeFilter);
+
+        if (!unchanged) {
+            this.stockCodeFilter = code;
+            sync();
+        }
+    }
+
+    private boolean isOrderFor(String symbol, String wantedCode)
+    {
+        Order2 order = dataStore.getOrAddOrder(symbol, false, derivatives, stockOptions);
+
+        // An unknown order, or one without a stock code yet, matches no stock.
+        if (order == null || StringUtils.isNullOrEmpty(order.stockCode))
+            return false;
+
+        if (derivatives || stockOptions)
+            return wantedCode.equals(order.stockCode);
+
+        return wantedCode.equals(MarketUtils.normalizeCode(order.stockCode, order.market, 2));
+    }
+
     /** Whether a row is open with its action buttons; the ticket collapses it on tab and panel changes. */
     public boolean expanded = false;
 
